On the cause screen for ending the shift or pausing, turning the device or any other recreation of the activity loses what the user was doing. The cause they had checked is no longer checked, so confirming only shows the "select a cause" toast. If the confirmation dialog was open, it simply vanishes. The user then has to find the cause again in what may be a long list. After recreation, the screen should come back with the same cause checked, and with the confirmation dialog open again if it was open. Nothing about what the dialog's Yes does may change.

The screen builds its radio list in onCreate from the PAUSE table. It creates one RadioButton per row with a non-null description and adds each to rg. Every button carries the row's _id as a String tag, but none gets an explicit view id. Confirming goes through backToMainActivity. That method opens the dialog with showDialog(DIALOG_ALERT) only when rg.getCheckedRadioButtonId() is not -1. The dialog's Yes handler reads the tag of the checked button and writes it into SituacionActivity.labelCause.

Nothing in the class saves anything across recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The list is rebuilt from scratch every time the activity is created. RadioGroup probably assigns generated ids to children that have none, so the rebuilt buttons get different ids from the ones before the rotation. The framework's own view-state restore works by view id, so it probably cannot match the old checked state to the new buttons. RadioGroup does not keep its checked id in saved state either. In practice the user returns to an unchecked list.

The dialog has the same kind of gap. onCreateDialog builds the AlertDialog, calls show() on it directly and returns the base method's null, so the activity does not manage it. On recreation nothing brings it back. The old window is probably reported as leaked because nobody dismisses it before the activity goes away.

The stable piece of data already exists: the _id tag. It survives any rebuild of the list, because the same PAUSE row produces the same tag string. So I save the checked button's tag, not its view id. In onCreate, after the list is filled, I look the button up with rg.findViewWithTag and check it with rg.check. findViewWithTag compares tags with equals, so the String tags match by value. rg.check keeps the group's idea of the checked id in step with the button. That matters, because both backToMainActivity and the Yes handler rely on getCheckedRadioButtonId.

One alternative the code suggests is to give the buttons fixed ids, perhaps derived from the _id. I reject it: _id values are arbitrary and could clash with resource ids, and the tag already says everything needed. Another would be to let the framework restore the buttons. After a process restart, the generated-id counter probably starts again from the same value, so the restarted list could receive the same ids as before. The platform might then check a button by position rather than by cause. If the PAUSE table changed in between, that would be the wrong cause. To avoid that, every RadioButton gets setSaveEnabled(false) in both branches, and the tag becomes the only source of truth for the restored selection.

For the dialog I need to know at save time whether it is open. I keep the dialog that onCreateDialog creates in a new field and store dialogoConfirmacion.isShowing() in the bundle. onSaveInstanceState runs before onDestroy, so the dialog still reports showing at that moment. When the flag comes back true, onCreate calls showDialog(DIALOG_ALERT) again. By then titulo and mensaje have been set by the code above it, so the reopened dialog has the same title and text as before. Reopening happens only if a cause was actually restored, which is the same rule backToMainActivity applies. The Yes handler can therefore never run with -1 as the checked id.

I considered returning the dialog from onCreateDialog so the activity manages it and restores it. That would change the documented behaviour that every call to showDialog builds a fresh dialog with the current texts, because managed dialogs are cached per id. It would also need onPrepareDialog to refresh the texts. Keeping the current unmanaged approach and remembering only a flag changes less.

To end the leak, onDestroy dismisses the kept dialog if it is still showing, clears the field and then calls super. When the user presses Yes, the button click dismisses the dialog right after the handler calls finish(), so by onDestroy isShowing is false and nothing more happens. After No or back, the dialog is also gone. The flag then saves as false and a later rotation does not bring it back, which is what the user expects after dismissing it.

Now an example. Suppose the pause list holds a cause with _id "3" and the user checks it, then rotates. At present the bundle carries nothing for this screen. The new list has no checked button, and pressing confirm shows the ma_seleccione_motivo toast. With the change, the bundle holds "3" under the saved-cause key and false for the dialog. onCreate finds the button whose tag equals "3" and checks it, and pressing confirm opens the dialog as before.

A second example: the same user has already opened the dialog when the rotation happens. At present the dialog disappears and the list is unchecked. With the change, the bundle holds "3" and true. The list is rebuilt, "3" is checked again, and the dialog reappears with the pause titles from ma_cambio_estado and ma_pregunta_pausa. Pressing Sí writes "3" into labelCause and finishes with RESULT_OK, exactly as before.

There are edge cases. If the saved cause no longer exists, for example because the table was refreshed, findViewWithTag returns null. Then nothing is checked and the dialog is not reopened even if the flag says it was open, since the check on -1 stops it. When the activity starts without extras, rg stays empty, so the same guards make the restore code do nothing. The first launch has a null savedInstanceState and skips the whole block, so normal entry from the situation screen behaves as today.

The saving side is also careful. When nothing is checked, no cause key is written and getString returns null on the way back. Looking up the checked button with findViewById uses the same pattern as the Yes handler, and I still guard against null so that saving never throws. Both loops get the same setSaveEnabled call, so shift-end and pause lists behave alike. The comment that explains the tag is extended to say the tag is also what the screen restores by. The header comment now mentions restoration, and the comment in onCreateDialog is reworded so it still holds with the dialog kept in a field.

Callers do not change. The situation screen still starts the activity with an intent. The personal test still opens it and calls backToMainActivity(null), which keeps the same toast or dialog behaviour, and the result and labelCause contents are untouched.

A test should pin down several things. Check a cause, recreate the activity, and assert that getCheckedRadioButtonId on the new rg belongs to a button whose tag is the same _id. Do the same with the dialog open, and assert that a dialog is showing after recreation and that accepting it puts that _id into labelCause. Finally, recreate with no cause checked and assert that nothing is checked and no dialog appears.

@@ -3,7 +3,8 @@
  * confirms the choice in a dialog. onCreate fills the radio list and sets the dialog's titulo and
  * mensaje according to the boton extra. backToMainActivity opens the dialog only when a cause is
  * checked. The dialog's Yes handler writes the cause _id into SituacionActivity.labelCause and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the screen is recreated, for instance on rotation, the checked
+ * cause and an open confirmation dialog are brought back.
  */
 package es.lorlatra.ambulanciascivera;
 
@@ -29,6 +30,16 @@
 	private String titulo = "";
 	private String mensaje = "";
 	private RadioGroup rg = null;
+	/**
+	 * Bundle keys for the _id tag of the checked cause and for whether the dialog was open.
+	 */
+	private final static String ESTADO_MOTIVO = "motivoSeleccionado";
+	private final static String ESTADO_DIALOGO = "dialogoAbierto";
+	/**
+	 * Last confirmation dialog shown, kept so its state can be saved and it can be closed in
+	 * onDestroy.
+	 */
+	private AlertDialog dialogoConfirmacion = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,10 @@
 								item.setTextColor(getResources().getColor(
 										R.color.negro));
 								// The tag holds the cause _id as text, and the Yes handler later
-								// copies it to the situation screen.
+								// copies it to the situation screen. It is also what a recreated
+								// screen restores by, so the button's own saved state is turned off.
 								item.setTag(causas.getString(1));
+								item.setSaveEnabled(false);
 								rg.addView(item);
 							}
 						} while (causas.moveToNext());
@@ -86,6 +99,7 @@
 								item.setTextColor(getResources().getColor(
 										R.color.negro));
 								item.setTag(causas.getString(1));
+								item.setSaveEnabled(false);
 								rg.addView(item);
 							}
 						} while (causas.moveToNext());
@@ -100,6 +114,21 @@
 			}
 		}
 
+		// A recreated screen gets back the cause that was checked, found by its _id tag because
+		// the buttons get new view ids each time, and the confirmation dialog if it was open.
+		if (savedInstanceState != null) {
+			String motivo = savedInstanceState.getString(ESTADO_MOTIVO);
+			if (motivo != null) {
+				View previo = rg.findViewWithTag(motivo);
+				if (previo != null) {
+					rg.check(previo.getId());
+				}
+			}
+			if (savedInstanceState.getBoolean(ESTADO_DIALOGO, false)
+					&& rg.getCheckedRadioButtonId() != -1) {
+				this.showDialog(DIALOG_ALERT);
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +146,30 @@
 	    	return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int id = rg.getCheckedRadioButtonId();
+		if (id != -1) {
+			RadioButton marcado = (RadioButton) findViewById(id);
+			if (marcado != null) {
+				outState.putString(ESTADO_MOTIVO, (String) marcado.getTag());
+			}
+		}
+		outState.putBoolean(ESTADO_DIALOGO, dialogoConfirmacion != null
+				&& dialogoConfirmacion.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to avoid leaking it.
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+			dialogoConfirmacion.dismiss();
+		}
+		dialogoConfirmacion = null;
+		super.onDestroy();
 	}
 	
 	private final class CancelOnClickListener implements
@@ -156,11 +209,13 @@
 			builder.setCancelable(true);
 			builder.setPositiveButton("S\u00ED", new OkOnClickListener());
 			builder.setNegativeButton("No", new CancelOnClickListener());
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			dialogoConfirmacion = builder.create();
+			dialogoConfirmacion.show();
 		}
 		// The dialog is shown here and the base method's null is returned, so showDialog keeps
-		// nothing and builds a fresh dialog with the current texts on every call.
+		// nothing and builds a fresh dialog with the current texts on every call. The last one is
+		// only remembered so onSaveInstanceState can tell whether it is open and onDestroy can
+		// close it.
 		return super.onCreateDialog(id);
 	}
 
